When a request fails with an exception that carries no message, the error views show something unhelpful. A bare timeout or a wrapped I/O failure makes the screen read "Search failed: null" or "Connection error: null", and an empty message leaves the text ending on a colon. Users then have no clue what went wrong. Failure texts should always name a reason: the exception's own message when it has one, otherwise something meaningful drawn from the failure. The saved-catalog notice, the prefixes and the progress and loading handling should stay exactly as they are.

The updater builds its failure texts in three places by concatenating a fixed prefix with error.getMessage(). Mode 1 does this inline for "Connection error: " when activity.homeData is null. Mode 0 assigns the message to a local and prefixes "Search failed: ". The default branch does the same with "Could not load catalog: ". None of these checks what getMessage() returns.

Throwable.getMessage() is often null. Many I/O and timeout exceptions are thrown with no detail string. Java string concatenation turns that null into the literal four characters "null", so the user sees "Search failed: null". An empty detail string is nearly as bad, because the text then stops right after the colon. In both cases the exception type and its cause are the useful clues left, and the current code throws them away.

I want one rule for what stands after the prefix, applied the same way in all three places. If the message has any non-whitespace characters, it is used unchanged. Otherwise the cause's message is tried under the same test, since wrapped failures often carry the useful detail one level down. If that also gives nothing, the simple class name of the exception is used. getSimpleName() returns an empty string for anonymous classes, so in that one case I fall back to getName(), which is never empty.

I put this in a private static helper, describeError, placed next to the constructor. The alternative would be a ternary at each concatenation, but that would repeat three lines of checks in three branches that already look alike. Those branches would also be likely to drift apart later. The helper is private, so the public fields, the constructor, and the calls that pass mode 0 or a kind value from LoadCatalogTask all keep working unchanged. It calls only java.lang methods, so no import is needed. I also extend the header comment so it no longer implies that the raw exception message is written, and the helper gets its own doc comment explaining the fallback order.

Mode 1 has one subtlety. When activity.homeData is non-null, the branch shows "Katalog tersimpan • refresh akan dicoba lagi" and never looks at the error. That behaviour stays. Only the "Connection error: " alternative now goes through the helper. The isLoading reset before the binding check stays where it is, and so do the progress bar handling and the throws on a null binding. The prefixes are unchanged as well, so any reader of these views still sees the same leading text.

Here are some examples under the present and new lines. A SocketTimeoutException created with no message gives "Search failed: null" in mode 0 today, and "Search failed: SocketTimeoutException" after the change. In the default branch, an IOException with message "" gives "Could not load catalog: " today and "Could not load catalog: IOException" after. Suppose a RuntimeException has a null message but a cause whose message is "timeout". Under the current code, mode 1 with homeData null shows "Connection error: null". Under the new code it shows "Connection error: timeout". An exception whose message is "HTTP 500" gives exactly the same text as before in every mode, because non-blank messages pass through untouched, without trimming.

There are a few edge cases to consider. A message made only of spaces counts as blank and falls through to the cause or class name. The helper reads getMessage() once on the exception and once on its cause, which is harmless for ordinary exceptions. The error field is never null in the constructor calls I know of, since both pass a caught exception. So the helper does not guard against a null error, and a null error would fail in run() just as it does now.

A test should pin down the fallback order. A non-blank message wins, even when a cause is present. A blank or null message with a messaged cause gives the cause's text. With neither, the simple class name appears, and for an anonymous subclass the full class name appears instead. Further tests should check that mode 1 with homeData set still shows the saved-catalog notice, and that each prefix is preserved.

@@ -4,7 +4,8 @@
  * writes either a saved-catalog notice or a connection error to statusText. Mode 0 writes a search
  * failure, and any other mode writes a catalog-load failure, to messageText. Modes other than 1
  * also hide the progress bar. Each branch reads activity.binding again and throws if it is still
- * null.
+ * null. The reason after each prefix comes from describeError, so a missing or blank exception
+ * message never shows up as "null" or as an empty reason.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.error = error;
     }
 
+    /**
+     * Text shown after the failure prefix: the exception message when it has visible characters,
+     * otherwise the cause's message under the same rule, otherwise the exception's class name.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; the full name is never empty.
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -51,7 +76,7 @@
                 }
                 // A non-null homeData means a catalog is already loaded, so the status shows the
                 // saved-catalog notice instead of the exception message.
-                String text = activity.homeData != null ? "Katalog tersimpan • refresh akan dicoba lagi" : "Connection error: " + error.getMessage();
+                String text = activity.homeData != null ? "Katalog tersimpan • refresh akan dicoba lagi" : "Connection error: " + describeError(error);
                 statusBinding.statusText.setText(text);
                 break;
             }
@@ -61,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String message = error.getMessage();
+                String message = describeError(error);
                 String text = "Search failed: " + message;
                 messageBinding.messageText.setText(text);
                 MainBinding progressBinding = activity.binding;
@@ -78,7 +103,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String message = error.getMessage();
+                String message = describeError(error);
                 String text = "Could not load catalog: " + message;
                 messageBinding.messageText.setText(text);
                 MainBinding progressBinding = activity.binding;
